The upload check only ever sees one contiguous word range. Every session that reaches the stub server covers the first page alone, so "1:100" is all that has been verified on the wire. A session that spans separate parts of the book, for example the start and the end, is never shown to send each range in the uploaded log. It should be.

A new test of that kind would have to repeat the long network-validation sequence and the page-swapping steps by hand. Turning a page and bringing the network up should each be one step that any test can take.

Today the only test that reaches the upload endpoint is aSessionOfAMinuteOrMoreIsUploadedAndItsRowDeleted. Its provider never changes page. The `page` field stays at {0L, 99L}, and onBookPageChanged is called without swapping the array, so the uploaded `wordRanges` is "1:100". Merging of separate ranges is covered only in pagesReadOutOfOrderAreMergedIntoTheirRanges, and that test reads the local row through getWordRanges. It never checks what goes into the `bookLogs` form field. A session with two disjoint ranges therefore has no check on the uploaded form.

Two things make a second upload test awkward to write. First, getting WorkManager to run the upload takes a dozen lines in the first test. It fetches the ConnectivityManager from the WorkManagerImpl's application context, builds a NetworkCapabilities with INTERNET and VALIDATED, and sets it on the active network. It then calls onCapabilitiesChanged on every registered callback by hand, because setting capabilities alone notifies no one. Copying that into a second test invites the copies to drift apart. Second, turning a page is two coupled steps: assign a new Long[] to `page`, then call onBookPageChanged. The merge test does this inline in its loop.

I'll pull both into private helpers. `validateNetwork()` is static and carries the whole sequence, along with the comment about why it is needed. `turnTo(first, last)` is an instance method because it writes `page` and calls `stat`. The first test calls validateNetwork() in place of its inline block, with the same calls in the same order, so its behaviour does not change. The merge test's loop body becomes turnTo(next[0], next[1]) and then pass(10). That is exactly what it did before. I keep the waitFor condition in each test rather than inside the helper, because it uses the instance `server` and is really the test's assertion of arrival.

I also considered giving the provider configurable total-word and note-count fields and asserting on them. That would need getters on DBEBookReadLog or JSON field names that nothing here uses yet. Disjoint ranges in the upload use only the `wordRanges` key, which the first test already reads, so it is the safer addition.

The new test opens the book and lets 10 s pass so the session begins. It spends 40 more seconds on words 0..99, turns to 400..499, spends another 40 s there, and closes. Then it validates the network, waits for the request to reach the stub and for the row to disappear, and parses `bookLogs`. The first page's time from opening is 50 s and the second page's is 40 s. Both are under the 120 s that the first test shows a long page is capped at, so the session should come to about 90 s. That is over the minute the short-session test needs for a row to survive. The exact duration depends on how the counting treats the opening 10 s, so I don't assert it. The test only needs the session to pass the one-minute bar.

With this input, the ranges behave as follows. The first page's zero-based 0..99 becomes 1:100 and the second page's 400..499 becomes 401:500. These do not touch, so they should stay apart, and the expected string is "1:100,401:500". The merge test reads the same two disjoint spans before the middle pages fill in, but it only expects the final merged "1:300,401:500". The test also checks that `sent` holds a single entry, so a close that split the session into two logs would fail it. Under the present code there is no test input that produces this string in an upload. The only uploaded value is "1:100" from the first test.

One edge case is the order of the pages. Here they are read in ascending order, so a sender that simply appended ranges in reading order would also pass. The merge test covers out-of-order reading locally, and that is enough for this test's purpose, which is that more than one range makes it into the upload. The `page` field's comment says a test swaps the array to turn pages. That stays true, since turnTo is what swaps it. No existing assertion is removed or loosened.

@@ -90,24 +90,24 @@
         return EBookDaoFactory.getInstance().getEBookReadLogDao().loadAll();
     }
 
-    @Test
-    public void aSessionOfAMinuteOrMoreIsUploadedAndItsRowDeleted() throws Exception {
-        stat.onBookOpened();
-        pass(10);
-        // Ten seconds after opening, the session has begun and stored its row.
-        assertEquals(1, logs().size());
-        pass(300 - 10 - 1);           // one page read for almost 5 minutes counts 120 s
+    /**
+     * Turns the reader to the page holding the given zero-based word offsets: the provider reports
+     * the new page from now on, and the stat object is told the page changed.
+     */
+    private void turnTo(long first, long last) {
+        page = new Long[]{first, last};
         stat.onBookPageChanged();
-        // Twenty more seconds on the new page before closing bring the total to 120 + 20 = 140 s.
-        pass(20);
-        stat.onBookClosed();
-        // the close enqueued the upload of that log: the app's WorkManager runs it once the network
-        // is validated (this host's network never is: it becomes so, and the system tells its listeners)
+    }
+
+    /**
+     * Gives the active network internet and validated capabilities and then calls each registered
+     * network callback by hand, so the app's WorkManager runs uploads waiting for the network. This
+     * host's network never becomes validated on its own, and setting the capabilities alone does
+     * not notify the callbacks.
+     */
+    private static void validateNetwork() {
         ConnectivityManager connectivity = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
                 .getApplicationContext().getSystemService(ConnectivityManager.class);
-        // Gives the active network internet and validated capabilities and then calls each
-        // registered network callback by hand, since setting the capabilities alone does not
-        // notify them.
         NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
@@ -115,6 +115,22 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), validated);
         }
+    }
+
+    @Test
+    public void aSessionOfAMinuteOrMoreIsUploadedAndItsRowDeleted() throws Exception {
+        stat.onBookOpened();
+        pass(10);
+        // Ten seconds after opening, the session has begun and stored its row.
+        assertEquals(1, logs().size());
+        pass(300 - 10 - 1);           // one page read for almost 5 minutes counts 120 s
+        stat.onBookPageChanged();
+        // Twenty more seconds on the new page before closing bring the total to 120 + 20 = 140 s.
+        pass(20);
+        stat.onBookClosed();
+        // the close enqueued the upload of that log: the app's WorkManager runs it once the network
+        // is validated
+        validateNetwork();
         // Waits both for the request to reach the stub and for the row to be deleted from the
         // local table.
         EBookTestKit.waitFor("the upload", () -> !server.requests("/uc/v2/study/booklog/save").isEmpty() && logs().isEmpty());
@@ -175,8 +191,7 @@
         // After the first page, words 0..99, the pages 400..499, 200..299 and 100..199 follow,
         // each read for 10 s.
         for (long[] next : new long[][]{{400, 499}, {200, 299}, {100, 199}}) {
-            page = new Long[]{next[0], next[1]};
-            stat.onBookPageChanged();
+            turnTo(next[0], next[1]);
             pass(10);
         }
         DBEBookReadLog log = logs().get(0);
@@ -185,4 +200,21 @@
         assertEquals("1:300,401:500", log.getWordRanges());
         assertEquals(400, log.getReadWord());
     }
+
+    @Test
+    public void anUploadedSessionCarriesEachSeparateWordRange() throws Exception {
+        stat.onBookOpened();
+        pass(10);
+        // Forty more seconds on words 0..99 and forty on 400..499 keep the session over a minute.
+        pass(40);
+        turnTo(400, 499);
+        pass(40);
+        stat.onBookClosed();
+        validateNetwork();
+        EBookTestKit.waitFor("the upload", () -> !server.requests("/uc/v2/study/booklog/save").isEmpty() && logs().isEmpty());
+        JsonArray sent = JsonParser.parseString(server.requests("/uc/v2/study/booklog/save").get(0).form("bookLogs")).getAsJsonArray();
+        // One log for the session, and the two pages do not touch, so both ranges are sent apart.
+        assertEquals(1, sent.size());
+        assertEquals("1:100,401:500", sent.get(0).getAsJsonObject().get("wordRanges").getAsString());
+    }
 }
